After a text code has been sent successfully, the login view model gives a screen nothing to show how long the user should wait before asking for another, so people can keep tapping and trigger repeated messages. Screens should be able to observe a 60-second countdown that starts with each successful send, restarts on a newer one and ends at zero. Requesting a code must itself stay unrestricted.

Today `getYzm` sends the code request on the IO dispatcher, stores the returned string, and posts a single `Resource` to `yzmResult`. That is all an observer learns: the send worked or it did not. A screen that wants to disable its resend button for a while has to run its own timer, and a timer owned by an activity is lost when the activity is recreated. The view model already knows the moment a send succeeds, and its scope outlives a configuration change, so the countdown belongs here.

I want a separate `LiveData<Int>` of remaining seconds and no change to the existing result. Folding the number into the `Resource<String>` would make observers of `yzmResult` fire every second, and the login screen already observes that stream for the outcome of a send. I also don't want `getYzm` to refuse calls while the countdown runs. A user who mistyped the number should be able to correct it at once, and an existing test calls `getYzm` twice in a row on one instance, expecting a failure result from the second call. The countdown is information for the screen, which decides what to do with it.

The loop runs in `viewModelScope`, so it stops when the view model is cleared. A second successful send has to replace the first countdown, otherwise two loops would interleave their numbers; I keep the `Job` and cancel it before launching the next. To avoid touching that field from IO threads, the `withContext` block returns whether the send succeeded, and the countdown starts after it, back in the `viewModelScope` coroutine. The success or failure is still posted inside the block, exactly as now and before any countdown value. I use `postValue` for the seconds too, in line with how the results go out.

Take `getYzm("13800000002")` with a successful reply. Under the present lines the observer gets one `Resource` with the flag true, and nothing follows. Under the new lines it gets the same `Resource`, and the countdown stream then carries 60, 59 and so on down to 1, one second apart, and finally 0. With `getYzm("12")` rejected, only the failure `Resource` is posted, as today, and no countdown starts. If one is already running from an earlier success, the failure leaves it alone, since that earlier message really was sent. Before any successful send the stream holds no value, so a screen should treat the absence of one as permission to send.

Sixty seconds is my choice for the client; whether the server applies its own interval still has to be checked. Ticks rely on `delay`, so they may drift slightly, which is harmless for a button label. A test should pin down, under virtual time, that a success yields 60 first and 0 last, that a second success midway starts again at 60 with no stale numbers mixed in, and that a failure alone yields no countdown values. The login screen still has to observe the new stream before users see any difference.

@@ -17,6 +17,8 @@
 import com.belnorex.fast.bean.NewUserBean
 import com.belnorex.fast.repository.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,13 @@
     private val loginResult = MutableLiveData<Resource<LoginBean>>()
     private val yzmResult = MutableLiveData<Resource<String>>()
     private val newUserResult = MutableLiveData<Resource<NewUserBean>>()
+
+    /**
+     * Seconds left before a screen should offer another SMS code. It has no value until the first
+     * code has been sent.
+     */
+    private val yzmCountdown = MutableLiveData<Int>()
+    private var yzmCountdownJob: Job? = null
 
     /**
      * Always builds with the shared repository, whatever repository this instance was given.
@@ -81,9 +90,11 @@
         }
     }
 
+    fun getYzmCountdownLiveData(): LiveData<Int> = yzmCountdown
+
     fun getYzm(phone: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val sent = withContext(Dispatchers.IO) {
                 val result = repository.sms(phone)
                 if (result.isResultOk) {
                     // A null result is stored as an empty string, and it is written before the
@@ -93,7 +104,30 @@
                 } else {
                     yzmResult.postValue(Resource(success = false, error = result.error()))
                 }
+                result.isResultOk
+            }
+            if (sent) {
+                startYzmCountdown()
             }
         }
     }
+
+    /**
+     * Counts down to zero, replacing a countdown that is still running. It only informs the
+     * screen: getYzm can be called at any time.
+     */
+    private fun startYzmCountdown() {
+        yzmCountdownJob?.cancel()
+        yzmCountdownJob = viewModelScope.launch {
+            for (seconds in YZM_RESEND_SECONDS downTo 1) {
+                yzmCountdown.postValue(seconds)
+                delay(1000L)
+            }
+            yzmCountdown.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val YZM_RESEND_SECONDS = 60
+    }
 }
